Listeners on NetworkUtils can be told the wrong network type, or nothing at all. The type is looked up separately when the system reports a network gained or lost, so a lost connection can still arrive as connected. When the type changes while the same network stays active, for example under a VPN, listeners hear nothing.

Listeners should hear of each new default network, of each change in its type, and of a disconnection whenever it is lost, as the system reported them. Other capability updates must not cause repeated calls. The results of getNetworkType and isConnected stay as they are.

The system callback in ensureCallback overrides only onAvailable and onLost, and both do the same thing: they ignore the Network they are given, call getNetworkType(context) and dispatch the answer. That answer describes whatever cm.activeNetwork and getNetworkCapabilities return at that instant, which is not necessarily what the event reported. The platform documentation warns against exactly this pattern, because synchronous ConnectivityManager reads made inside a NetworkCallback can race with the events being delivered.

The loss case is the one that matters most. Suppose the default network is Wi-Fi and it drops with nothing to replace it. The system calls onLost, and the present override calls getNetworkType. If the read still finds the old capabilities, the result is WIFI, so dispatch calls onConnected(WIFI) on every NetworkListener and onNetworkChanged(WIFI) on every NetworkStateListener. No further event follows until a new network appears, so the listeners keep believing they are online. With the type taken from the event, the same onLost yields NONE, and the listeners get onDisconnected() and onNetworkChanged(NONE).

The second gap needs no race at all. A VPN can be the default network and report the transport of the network beneath it. When the phone leaves Wi-Fi, the VPN can stay the same Network object while its transports go from Wi-Fi to cellular. The system reports this through onCapabilitiesChanged, which the present callback does not override, so nobody is notified, although getNetworkType would now return MOBILE instead of WIFI. Under the new code, that event reaches the listeners once, as MOBILE.

So I want the callback to follow the default network through its own events. I replace the anonymous object with a small private class, DefaultNetworkTracker, that remembers the current Network and the last type it reported. onCapabilitiesChanged supplies the type, onLost supplies NONE, and onAvailable marks the start of a new network. The tempting smaller fix is to add an onCapabilitiesChanged override that also calls getNetworkType, but that keeps the racy read and leaves the loss case as it is. Delaying the read until the main thread runs would only make the race rarer.

Listening to onCapabilitiesChanged brings a new problem, because it also fires for changes that have nothing to do with the type, such as signal strength or bandwidth estimates. BaseActivity is a NetworkListener and BaseFragment is a NetworkStateListener, so a call for every such update would probably cause needless work across many screens. The tracker therefore compares the new type with the last reported one and stays silent if they are equal. If a Wi-Fi network sends three capability updates in a row, the listeners hear WIFI once.

That comparison must not swallow something listeners get today. At present, moving from one Wi-Fi network to another triggers onAvailable and hence a dispatch, even though the type is WIFI both times. For that reason, onAvailable clears the reported type, so the first capabilities of the new network always produce a call. The filter only suppresses repeats within one network, and those events were never forwarded before.

From Android 8.0 onwards, the platform promises that onAvailable is followed immediately by onCapabilitiesChanged, so onAvailable does not need to read anything there. registerDefaultNetworkCallback has existed since Android 7.0, however, and the 7.x releases do not give that promise. Whether the app still supports them has to be checked in the build settings. Until then, I keep a read on those versions only, and I ask for the capabilities of the Network that was passed in rather than of the active one. If a capability event follows with the same type, the filter drops it, so listeners are not called twice.

onLost also checks that the lost network is the one being tracked. If network A has already been replaced by B, a late loss of A says nothing about B, and reporting NONE would be wrong. When the tracked network itself is lost, the tracker reports NONE without looking for another active one. A successor that the system announces later arrives as a separate change, so in that order listeners may see a short disconnection before the new type. That is a visible difference from the present behaviour, where the read could already pick up the other network, but it matches the order of the events.

The mapping from transports to a NetworkType has to be shared, since both getNetworkType and the tracker need it. I move the when expression into a private typeOf(caps) and keep the test order, so a network with both Wi-Fi and cellular transports still counts as WIFI. getNetworkType keeps its signature and still returns NONE when the active network has no capabilities. Callers asking for the state at a given moment therefore get the same results as now.

One consequence is that a listener's type and a direct getNetworkType call can differ for a moment, because one describes an event and the other describes the present. They can also differ for longer: activeNetwork is null while the system blocks the app's access to the default network, whereas the tracker still knows that this network exists. I accept that, since the listeners are meant to follow the default network, and the comment on dispatch now says where its type comes from.

Threading stays simple. The system delivers the events of one callback in sequence on a single thread, so the tracker's two fields need no lock. dispatch still posts to the main thread, and the posts keep the order of the events. ensureCallback still checks for an existing callback before it registers one, so there is one tracker for both kinds of listener.

A test should capture the registered callback and drive it by hand. Available, Wi-Fi capabilities and the same capabilities again should give exactly one WIFI call. Cellular capabilities on that same Network should then give one MOBILE call, and its loss should give onDisconnected even if the mocked ConnectivityManager still returns capabilities for the active network. Two further cases are worth pinning down: a second Wi-Fi network must produce a new WIFI call, and the late loss of a replaced network must produce none.

@@ -2,9 +2,9 @@
  * Tracks the device's network type and passes its changes to two kinds of listener. getNetworkType
  * maps the active network's transports to a NetworkType, and isConnected only checks that this
  * type is not NONE. Adding the first listener of either kind registers one default-network
- * callback. Its onAvailable and onLost re-read the type and post it to the main thread, where
- * dispatch calls every listener in both lists. The notification helpers at the end share no state
- * with the rest.
+ * callback, a DefaultNetworkTracker. It derives the type from the events it receives and posts each
+ * change to the main thread, where dispatch calls every listener in both lists. The notification
+ * helpers at the end share no state with the rest.
  */
 package com.android.lib.utils
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -24,6 +25,8 @@
 /**
  * Network state (type, connected) and change listeners, plus the notification-permission helpers.
  * Listeners are called on the main thread; the system callback is registered with the first one.
+ * They hear of each new default network, of each change in its type and of its loss, but not of
+ * capability updates that leave the type as it was.
  */
 object NetworkUtils {
     enum class NetworkType { WIFI, MOBILE, ETHERNET, OTHER, NONE }
@@ -51,9 +54,14 @@
 
     fun getNetworkType(context: Context): NetworkType {
         val cm = cm(context)
-        // If the active network has no capabilities, the result is NONE. Transports are tested in
-        // order, so a network reporting both Wi-Fi and cellular counts as WIFI.
+        // If the active network has no capabilities, the result is NONE.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.NONE
+        return typeOf(caps)
+    }
+
+    private fun typeOf(caps: NetworkCapabilities): NetworkType {
+        // Transports are tested in order, so a network reporting both Wi-Fi and cellular counts
+        // as WIFI.
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
@@ -87,8 +95,8 @@
     fun isListenerRegistered(listener: NetworkStateListener): Boolean = stateListeners.contains(listener)
 
     /**
-     * The type is whatever getNetworkType reads when the system callback fires. So an onLost while
-     * another network is still active reaches NetworkListener as onConnected with that other type.
+     * The type comes from the system event that caused the call, not from getNetworkType, so the two
+     * can differ for a while. NONE means that the default network was lost.
      */
     private fun dispatch(type: NetworkType) = mainHandler.post {
         for (l in listeners) if (type == NetworkType.NONE) l.onDisconnected() else l.onConnected(type)
@@ -100,15 +108,51 @@
         // Because this check is synchronized, two first adds at the same time register only one
         // callback, shared by both listener kinds.
         if (callback != null) return
-        val context = AppContextHolder.context
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            // .let { } turns the Boolean returned by Handler.post into the Unit these overrides
-            // must return.
-            override fun onAvailable(network: Network) = dispatch(getNetworkType(context)).let { }
-            override fun onLost(network: Network) = dispatch(getNetworkType(context)).let { }
+        val manager = cm(AppContextHolder.context)
+        val tracker = DefaultNetworkTracker(manager)
+        manager.registerDefaultNetworkCallback(tracker)
+        callback = tracker
+    }
+
+    /**
+     * Follows the default network through its own events, because a separate read of the active
+     * network inside a callback can return a state older or newer than the event. The system
+     * delivers the events one by one on a single thread, so the fields need no lock.
+     */
+    private class DefaultNetworkTracker(private val manager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+
+        private var current: Network? = null
+        private var reported: NetworkType? = null
+
+        override fun onAvailable(network: Network) {
+            current = network
+            // Forgetting the type makes a move between two networks of the same type a change.
+            reported = null
+            // Since Android 8.0 onCapabilitiesChanged always follows at once; before that it is
+            // not guaranteed, so the type is read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                manager.getNetworkCapabilities(network)?.let { report(typeOf(it)) }
+            }
         }
-        cm(context).registerDefaultNetworkCallback(cb)
-        callback = cb
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == current) report(typeOf(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // The late loss of a network that was already replaced does not affect the current one.
+            if (network != current) return
+            current = null
+            report(NetworkType.NONE)
+        }
+
+        /** Capabilities also change with signal strength and the like, so repeats are dropped. */
+        private fun report(type: NetworkType) {
+            if (type == reported) return
+            reported = type
+            dispatch(type)
+        }
     }
 
     fun checkNotificationsEnable(context: Context): Boolean =
